The onboarding lambda picks its behaviour from a bare integer and takes its payload as an untyped Object. Nothing ties the payload to the kind. A wrong pairing is accepted when the object is built and only fails later, inside composition, as a ClassCastException. In the Modifier branch that failure comes after the composer group has been opened.

Wanted:
- Named kinds.
- Typed ways to build the label and page-column variants.
- A clear error at construction when the payload does not fit the kind.

Correct combinations, null payloads and every kind other than 0 and 1 must behave exactly as they do today.

Today the class carries three fields: `kind`, `enabled` and `payload`. `invoke` switches on `kind`. Kind 0 casts the payload to `AssistantColors` and calls `confirmButtonLabel`. Kind 1 casts it to `i4.Function3` and calls `pageColumnContent`. Every other value falls into the Modifier branch. That branch opens a group with `composerImpl.Y(-196777734)`, reads a composition-local long, compares that long, the payload cast to `i4.Function0` and the enabled flag, and rebuilds a `z0.f_2` when needed before closing with `q(false)`.

The two-argument constructor is typed and always yields kind 2. The three-argument constructor is not typed. It takes any Object with any int and stores both without looking at them.

The weakness is that the pairing of kind and payload is never checked. An `AssistantColors` passed with kind 2 is accepted and only blows up at composition. In that branch the cast `(i4.Function0) payloadValue` sits inside the `changed` expression, which runs after `Y` has already opened the group. The ClassCastException therefore leaves the group without its matching `q(false)`, which is exactly the imbalance the existing comment warns about.

The magic numbers compound this. A reader of a call site sees `0` or `1` and has to open this class to learn what they mean.

The fix is a small rewrite of the construction and dispatch parts:
- Add three named constants, `KIND_CONFIRM_LABEL`, `KIND_PAGE_COLUMN` and `KIND_MODIFIER`, with values 0, 1 and 2, and use them both in the switch and in the two-argument constructor.
- Add two static factories, `confirmLabel(boolean, AssistantColors)` and `pageColumn(boolean, i4.Function3)`, so the label and column variants get the same typed entry point the Modifier variant already has.
- Have the three-argument constructor call a private `checkPayload(kind, payload)`. It picks the expected class from the kind, using the same mapping as `invoke`: 0 expects `AssistantColors`, 1 expects `i4.Function3`, anything else expects `i4.Function0`. It throws IllegalArgumentException naming the kind, the expected type and the actual type.

I considered rejecting kinds other than 0, 1 and 2 outright, but I do not do it. `invoke` deliberately treats every other kind as the Modifier branch. Code that builds kind 2 through the three-argument form, or any other value with a `Function0`, relies on that. So the check mirrors the switch's `default` rather than narrowing it.

For the same reason, null payloads pass the check untouched. Whatever they did before at composition they still do, since this is a type-pairing check and not a null guard.

The Modifier branch moves into a private static `extendModifier(Modifier, ComposerImpl, boolean, i4.Function0)`. `invoke` keeps its three `case` lines short and reads like the other two kinds. The casts of `arg`, `composerArg` and `changedArg` stay in `invoke` in their present order. The payload is now cast to `Function0` as an argument, before `Y` is called.

That ordering matters: even if an object somehow slipped past the constructor check, the cast would fail before the group opens, so a failure could no longer leave `Y` unmatched. Inside the new method the body keeps:
- the same key;
- the same non-short-circuit `|` over `g`, `h` and `i`;
- the same `H0.m_2.a` sentinel test;
- the same `i0` store;
- the single `Y` / `q(false)` pair.

I carry both existing comments along with the code they describe. The header gains one sentence about the construction-time check, so it does not overstate when failures happen.

Two examples show the difference.

First, `new OnboardingLambda(true, colors, 2)` with an `AssistantColors` instance. Today construction succeeds. The first composition calls `Y(-196777734)`, reads the local, and then throws a ClassCastException at the `Function0` cast with the group open. With the change, construction throws IllegalArgumentException with the text "Kind 2 needs a i4.Function0 payload, got " followed by the colours class name. Composition is never reached.

Second, `new OnboardingLambda(false, content, 1)` with an `i4.Function3`. It passes the check and renders through `pageColumnContent` exactly as now. `pageColumn(false, content)` builds the identical object.

A kind of 7 with a `Function0` passes the check and still takes the Modifier branch, as today.

What a test should pin down:
- Each factory yields the right `kind`, `enabled` and `payload`.
- Every mismatched pairing throws at construction, including a `Function3` given with kind 0 and a `Function0` given with kind 1.
- A null payload is still accepted for every kind.
- An out-of-range kind with a `Function0` is accepted.
- In the Modifier branch, the `Y` and `q(false)` calls stay balanced on both the rebuild and the cached path.

Callers notice three things. The public constants and factories are new. The three-argument constructor now throws on a type mismatch that previously failed later. Nothing else about `invoke` results changes.

@@ -4,7 +4,8 @@
  * column with a content function in an f0.x_2 scope. Every other kind extends the incoming
  * Modifier through c1.i_2.d with a z0.f_2 built from a composition-local long, the stored action
  * and the enabled flag. That z0.f_2 is rebuilt only when a comparison of those three inputs
- * returns true or nothing is cached yet.
+ * returns true or nothing is cached yet. The payload type is checked against the kind when the
+ * object is built, so a mismatched pairing fails there rather than during composition.
  */
 package app.assistant.lambdas;
 
@@ -29,20 +30,48 @@
     public final boolean enabled;
     public final Object payload;
 
+    /** Renders the confirm-button label; payload is an AssistantColors. */
+    public static final int KIND_CONFIRM_LABEL = 0;
+    /** Renders a page column; payload is the i4.Function3 content. */
+    public static final int KIND_PAGE_COLUMN = 1;
+    /** Extends the incoming Modifier; every kind other than the two above behaves this way. */
+    public static final int KIND_MODIFIER = 2;
+
     /**
      * This constructor always produces kind 2, the Modifier branch, where payload is cast to
      * i4.Function0.
      */
     public OnboardingLambda(boolean enabled, i4.Function0 action) {
-        this.kind = 2;
+        this.kind = KIND_MODIFIER;
         this.payload = action;
         this.enabled = enabled;
     }
 
     public OnboardingLambda(boolean enabled, Object payload, int kind) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.enabled = enabled;
         this.payload = payload;
+    }
+
+    public static OnboardingLambda confirmLabel(boolean enabled, AssistantColors colors) {
+        return new OnboardingLambda(enabled, colors, KIND_CONFIRM_LABEL);
+    }
+
+    public static OnboardingLambda pageColumn(boolean enabled, i4.Function3 content) {
+        return new OnboardingLambda(enabled, content, KIND_PAGE_COLUMN);
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CONFIRM_LABEL: expected = AssistantColors.class; break;
+            case KIND_PAGE_COLUMN: expected = i4.Function3.class; break;
+            default: expected = i4.Function0.class; break;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " payload, got " + payload.getClass().getName());
+        }
     }
 
     @Override // i4.Function3
@@ -51,29 +80,33 @@
         Object payloadValue = this.payload;
         boolean enabledValue = this.enabled;
         switch (kindValue) {
-            case 0:
+            case KIND_CONFIRM_LABEL:
                 AssistantHistoryKt.confirmButtonLabel(enabledValue, (AssistantColors) payloadValue, (F0_2) arg, (Composer) composerArg, ((Integer) changedArg).intValue()); return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_PAGE_COLUMN:
                 OnboardingScreenKt.pageColumnContent(enabledValue, (i4.Function3) payloadValue, (f0.x_2) arg, (Composer) composerArg, ((Integer) changedArg).intValue()); return kotlin.Unit.INSTANCE;
             default:
                 Modifier modifier = (Modifier) arg;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.Y(-196777734);
-                long localValue = ((O0_2) composerImpl.a(P0_2.a)).a;
-                // The non-short-circuit | makes all three composer comparisons run on every call.
-                boolean changed = composerImpl.g(localValue) | composerImpl.h((i4.Function0) payloadValue) | composerImpl.i(enabledValue);
-                Object remembered = composerImpl.M();
-                if (changed || remembered == H0.m_2.a) {
-                    remembered = new z0.f_2(localValue, (i4.Function0) payloadValue, enabledValue);
-                    composerImpl.i0(remembered);
-                }
-                Modifier result = i_2.d(modifier, (i4.Function1) remembered);
-                // This path has exactly one Y call and one q(false), and any change must keep them
-                // matched.
-                composerImpl.q(false);
-                return result;
+                // The payload is cast before the group opens, so a bad cast cannot leave Y unmatched.
+                return extendModifier(modifier, (ComposerImpl) composer, enabledValue, (i4.Function0) payloadValue);
         }
     }
+
+    private static Modifier extendModifier(Modifier modifier, ComposerImpl composerImpl, boolean enabledValue, i4.Function0 action) {
+        composerImpl.Y(-196777734);
+        long localValue = ((O0_2) composerImpl.a(P0_2.a)).a;
+        // The non-short-circuit | makes all three composer comparisons run on every call.
+        boolean changed = composerImpl.g(localValue) | composerImpl.h(action) | composerImpl.i(enabledValue);
+        Object remembered = composerImpl.M();
+        if (changed || remembered == H0.m_2.a) {
+            remembered = new z0.f_2(localValue, action, enabledValue);
+            composerImpl.i0(remembered);
+        }
+        Modifier result = i_2.d(modifier, (i4.Function1) remembered);
+        // This path has exactly one Y call and one q(false), and any change must keep them
+        // matched.
+        composerImpl.q(false);
+        return result;
+    }
 }
